The TCP ISC communication server only reports raw counters, so anyone watching it has to do arithmetic in their head to answer the obvious questions. How many queued requests are still waiting, as opposed to executed or transferred? What share of sends to clients failed to complete? How many event requests were neither SEND, ENDTRAN nor CONVERSE? How many connects arrived in total? These figures should be available as read-only monitor attributes alongside the existing counters. They should be worked out consistently from one snapshot, and should never show nonsense such as negative counts or percentages above 100.

Today the MBean installs a TCPISCCommunicationServerData as its local monitor data. `getMonitorAttributeInfo` advertises twenty-three monitor names, and every getter casts `getMonitorData()` and hands back a single int field. Nothing is derived. The counters come in natural groups, and each group begs for a figure the class does not give. `totalQueued`, `totalQueuedExecutuions` and `totalQueuedTransfers` describe the life of a queued request. `totalIncompleteSends` and `totalCompleteSends` split the sends to clients. `totalEvents` is listed beside the SEND, ENDTRAN and CONVERSE counts. `totalClientConnects` and `totalMTPConnects` are the two sides of connect traffic.

An operator who wants to know how many queued requests are still outstanding has to read three attributes and subtract. Across three separate attribute reads there is no guarantee all three came from the same data object. The getters comment already points this out: each getter reads whichever data object is current at the moment it is called. So the operator's arithmetic can mix an old `totalQueued` with a new execution count and produce a value that never existed.

I want four derived monitor attributes. `incompleteSendPercent` is the share of sends that did not complete. `totalOtherEvents` is the event requests left over once SEND, ENDTRAN and CONVERSE are taken away. `totalConnects` is client and MTP connects together. `currentQueued` is queued requests neither executed nor transferred. Each gets a TMonitorAttribute entry next to its source counters and a public getter whose name follows the same pattern as the existing ones. The parent probably resolves an attribute name to its getter by that pattern, as it must already do for `total3270Messages` and `getTotal3270Messages`. I am not storing these in the data object. The data class and whatever fills it stay exactly as they are, and no stored format or protocol changes.

To make each derived value self-consistent, I add a small private `currentData()` helper that performs the cast once. Each new getter calls it a single time and takes every counter it needs from that one local reference. If the monitor data object is swapped between two field reads, the derived getter still computes from one snapshot. I deliberately leave the twenty-six existing single-field getters alone. They read one field each, so they have no consistency problem, and rewriting them would be churn with no effect a caller could see. The helper name avoids a `get` prefix, so nothing that discovers attributes by method name could mistake it for one. The arithmetic helpers are private static for the same reason.

There is an alternative the code seems to suggest: adding the derived figures as fields on TCPISCCommunicationServerData and letting the server side fill them in. I reject it because it changes what travels over the wire, and the raw counters already carry everything needed. Computing on read keeps the derived attributes correct for any data object the server already sends.

The arithmetic needs care. The fields are ints, and sums like `totalIncompleteSends + totalCompleteSends` or the three event counts can overflow an int once the server has been up long enough. So I widen to long before adding. A second private helper, `clamp`, folds a long result back into the range 0 to Integer.MAX_VALUE.

Clamping at zero matters for the two subtractions. Nothing guarantees the counters are updated together. If the executed and transferred counts are bumped before `totalQueued` catches up, or the per-type event counts run ahead of `totalEvents`, a raw difference goes negative. A monitoring console showing -1 outstanding requests is worse than showing 0.

For the percentage, a third helper `percent(long part, long whole)` returns 0 when the whole is not positive. That covers the start-up case where no send has been counted. It divides `part * 100` by the whole with integer division, so the result is rounded down, and caps the result at 100 so a corrupt negative complete count cannot push it past a hundred.

A worked example shows the difference. Take totalIncompleteSends 3 and totalCompleteSends 97. Today there is no attribute for the rate at all. With the new lines, `getIncompleteSendPercent` gives 3 * 100 / 100 = 3. With 1 and 2 it gives 100 / 3 = 33, truncated. With both counters at 0 it gives 0 instead of dividing by zero.

Now the queue. Take totalQueued 40, totalQueuedExecutuions 30 and totalQueuedTransfers 6. Today there is no outstanding figure, and the operator must compute it. With the new lines, `getCurrentQueued` gives 40 - 36 = 4. If the counts instead read 40, 35 and 6, the raw difference is -1 and the getter reports 0.

For events, take totalEvents 50 with send 20, end 15 and converse 10. `getTotalOtherEvents` then gives 5. For connects, 7 client connects and 3 MTP connects give `totalConnects` 10. If both sit near Integer.MAX_VALUE, the result saturates at Integer.MAX_VALUE rather than wrapping negative.

Several comments become false and must be mended. The file header says every getter returns one int field. That is no longer true for the four derived ones, so the header now says the stored getters do and describes the derived attributes. The count comment in `getMonitorAttributeInfo` says twenty-three names; it becomes twenty-seven, four of them computed. The comment beside `totalEvents` says the class does not add the SEND, ENDTRAN and CONVERSE counts together. The new `totalOtherEvents` does exactly that, so that comment is reworded to say `totalEvents` is still read from its own field and the remainder is reported separately. The misspelt `totalQueuedExecutuions` stays as it is, per the existing warning; the new getter simply reads that field.

What callers see is additive. `CommunicationServers` constructs this class with the same four arguments, and the constructor is untouched. Every existing attribute name, description and getter is unchanged. The config attribute list is unchanged. The monitor attribute set grows by four entries, and because it is a TreeSet the insertion position in the method does not affect its order. The set is still returned wrapped as unmodifiable.

A test should install a TCPISCCommunicationServerData with chosen field values and check several things. It should pin the four worked examples above. It should check the zero-denominator case for the percentage and the clamping when a subtraction would go negative. It should check saturation when sums exceed Integer.MAX_VALUE. It should also assert that the monitor attribute info now holds exactly twenty-seven names, and that each has a matching public getter, so a later rename cannot silently break the name-to-getter pairing.

@@ -2,9 +2,13 @@
  * Exposes the counters and settings of a TCP ISC communication server as attributes of a
  * CommunicationServer MBean. The constructor installs an empty TCPISCCommunicationServerData as
  * the local monitor data. getMonitorAttributeInfo and getConfigAttributeInfo each copy the
- * parent's list into a new sorted set and add this server's names. Every getter, including the
- * three for config attributes, casts the current monitor data to TCPISCCommunicationServerData and
- * returns one int field.
+ * parent's list into a new sorted set and add this server's names. Every stored getter, including
+ * the three for config attributes, casts the current monitor data to TCPISCCommunicationServerData
+ * and returns one int field. Four further monitor attributes are derived from those counters
+ * rather than stored: the share of sends to clients that were incomplete, the event requests that
+ * are neither SEND, ENDTRAN nor CONVERSE, the connects from both sides together, and the queued
+ * requests that have been neither executed nor transferred. Each derived getter reads the monitor
+ * data once and never reports a negative value.
  */
 package com.sun.emp.mtp.admin.mbeans;
 
@@ -25,7 +29,8 @@
   }
 
   public SortedSet getMonitorAttributeInfo() {
-    // Adds twenty-three monitor names, each matching a getter in this class.
+    // Adds twenty-seven monitor names, each matching a getter in this class; four of them are
+    // computed from other counters when read.
     TreeSet set = new TreeSet(super.getMonitorAttributeInfo());
     set.add(new TMonitorAttribute("totalWaits", "Total number of waits for an outbound session"));
     set.add(new TMonitorAttribute("maxSockets", "Maximum number of concurrent sockets"));
@@ -33,22 +38,26 @@
     set.add(new TMonitorAttribute("totalIncompleteReceives", "Total number of incomplete receives from client"));
     set.add(new TMonitorAttribute("totalIncompleteSends", "Total number of incomplete sends to client"));
     set.add(new TMonitorAttribute("totalCompleteSends", "Total number of complete sends to client"));
+    set.add(new TMonitorAttribute("incompleteSendPercent", "Percentage of sends to client that were incomplete"));
     set.add(new TMonitorAttribute("totalTransactions", "Total number of transactions submitted to MTP"));
     set.add(new TMonitorAttribute("totalReplies", "Total number of transaction reply messages sent to MTP"));
     set.add(new TMonitorAttribute("totalMTPRequests", "Total number of requests from MTP"));
-    // totalEvents is listed beside the SEND, ENDTRAN and CONVERSE counts, but this class reads
-    // each one from its own field and does not add them together.
+    // totalEvents is listed beside the SEND, ENDTRAN and CONVERSE counts and is still read from its
+    // own field; totalOtherEvents reports what is left of it once those three are taken away.
     set.add(new TMonitorAttribute("totalEvents", "Total number of event requests from MTP"));
     set.add(new TMonitorAttribute("totalSendEvents", "Total number of SEND event requests from MTP"));
     set.add(new TMonitorAttribute("totalEndEvents", "Total number of ENDTRAN event requests from MTP"));
     set.add(new TMonitorAttribute("totalConverseEvents", "Total number of CONVERSE event requests from MTP"));
+    set.add(new TMonitorAttribute("totalOtherEvents", "Total number of other event requests from MTP"));
     set.add(new TMonitorAttribute("totalClientConnects", "Total number of connects from MTP Client"));
     set.add(new TMonitorAttribute("totalMTPConnects", "Total number of connects from MTP"));
+    set.add(new TMonitorAttribute("totalConnects", "Total number of connects from MTP Client and MTP"));
     set.add(new TMonitorAttribute("totalQueued", "Total number of queued requests"));
     // The name is spelled totalQueuedExecutuions here, in the getter and in the data field, so all
     // three must change together if it is renamed.
     set.add(new TMonitorAttribute("totalQueuedExecutuions", "Total number of queued requests executed"));
     set.add(new TMonitorAttribute("totalQueuedTransfers", "Total number of queued requests transferred"));
+    set.add(new TMonitorAttribute("currentQueued", "Number of queued requests neither executed nor transferred"));
     set.add(new TMonitorAttribute("maxQueued", "Maximum number of queued requests"));
     set.add(new TMonitorAttribute("totalSignals", "Total number of signals handled"));
     set.add(new TMonitorAttribute("totalSocketClosed", "Total number of closed sockets"));
@@ -107,6 +116,15 @@
     return ((TCPISCCommunicationServerData)getMonitorData()).totalCompleteSends;
   }
 
+  /**
+   * Percentage, rounded down, of sends to clients that did not complete, out of all sends counted
+   * as complete or incomplete. Reports 0 while no send has been counted.
+   */
+  public int getIncompleteSendPercent() {
+    TCPISCCommunicationServerData data = currentData();
+    return percent(data.totalIncompleteSends, (long)data.totalIncompleteSends + data.totalCompleteSends);
+  }
+
   public int getTotalTransactions() {
     return ((TCPISCCommunicationServerData)getMonitorData()).totalTransactions;
   }
@@ -135,6 +153,17 @@
     return ((TCPISCCommunicationServerData)getMonitorData()).totalConverseEvents;
   }
 
+  /**
+   * Event requests from MTP that were counted in totalEvents but in none of the SEND, ENDTRAN and
+   * CONVERSE counts. Reports 0 rather than a negative figure if those three counts run ahead of
+   * the total.
+   */
+  public int getTotalOtherEvents() {
+    TCPISCCommunicationServerData data = currentData();
+    long classified = (long)data.totalSendEvents + data.totalEndEvents + data.totalConverseEvents;
+    return clamp(data.totalEvents - classified);
+  }
+
   public int getTotalClientConnects() {
     return ((TCPISCCommunicationServerData)getMonitorData()).totalClientConnects;
   }
@@ -143,6 +172,15 @@
     return ((TCPISCCommunicationServerData)getMonitorData()).totalMTPConnects;
   }
 
+  /**
+   * Connects from MTP Client and from MTP together, held at Integer.MAX_VALUE if the sum does not
+   * fit in an int.
+   */
+  public int getTotalConnects() {
+    TCPISCCommunicationServerData data = currentData();
+    return clamp((long)data.totalClientConnects + data.totalMTPConnects);
+  }
+
   public int getTotalQueued() {
     return ((TCPISCCommunicationServerData)getMonitorData()).totalQueued;
   }
@@ -155,6 +193,16 @@
     return ((TCPISCCommunicationServerData)getMonitorData()).totalQueuedTransfers;
   }
 
+  /**
+   * Queued requests that have been neither executed nor transferred yet. Reports 0 rather than a
+   * negative figure if the executed and transferred counts run ahead of the queued count.
+   */
+  public int getCurrentQueued() {
+    TCPISCCommunicationServerData data = currentData();
+    long handled = (long)data.totalQueuedExecutuions + data.totalQueuedTransfers;
+    return clamp(data.totalQueued - handled);
+  }
+
   public int getMaxQueued() {
     return ((TCPISCCommunicationServerData)getMonitorData()).maxQueued;
   }
@@ -178,4 +226,35 @@
   public int getTotalOrphanedSessions() {
     return ((TCPISCCommunicationServerData)getMonitorData()).totalOrphanedSessions;
   }
+
+  /**
+   * Reads the current monitor data once, so that a derived attribute takes all of its counters
+   * from the same data object even if that object is replaced while the value is worked out.
+   */
+  private TCPISCCommunicationServerData currentData() {
+    return (TCPISCCommunicationServerData)getMonitorData();
+  }
+
+  /**
+   * Whole-number percentage of part in whole, rounded down and kept between 0 and 100. Returns 0
+   * when whole is not positive.
+   */
+  private static int percent(long part, long whole) {
+    if (whole <= 0) {
+      return 0;
+    }
+    long value = part * 100 / whole;
+    return value > 100 ? 100 : clamp(value);
+  }
+
+  /** Limits a derived figure to the range 0 to Integer.MAX_VALUE. */
+  private static int clamp(long value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)value;
+  }
 }
